The recommerce and mobility transaction cards follow the same rule: logged out, the card is hidden and nothing is fetched; logged in, one use-case call decides the state. Today that rule is written out in full in both handlers, which differ only in the use case they call. Anyone who changes the login check or the emitted state has to do it twice, and forgetting one lets the two cards drift apart unnoticed. The rule should live in one place. Both handlers must keep their names, constructor parameters and emitted states, so that the existing wiring and UI are unaffected.

TransactionJourneyRecommerceHandler and TransactionJourneyMobilityHandler each carry a complete resolve. Both bodies open a flow, test isLoggedIn, map the use-case result or fall back to TransactionJourneyViewState.Hidden, and emit one ComponentViewState.TransactionJourney. The only difference between them is getTransactionStatusRecommerceUseCase.execute() against getTransactionStatusMobilityUseCase.execute(). The file header says as much, and the comment on the mobility handler admits that it takes the same steps as its sibling.

The duplication matters because of what is duplicated. The login check decides whether a fetch happens at all, so it is a rule of the card and not just plumbing. If someone tightens it in one handler and overlooks the other, both still compile, and one card starts to behave differently. The documentation is already lopsided: the facts that the flow is cold and that the component argument is not read are stated on the recommerce resolve only, although they hold equally for mobility.

I want an abstract base class, TransactionJourneyHandler, that takes the mapper, implements ComponentHandler and owns resolve. It leaves one thing open, getTransactionStatus(), which returns a TransactionJourneyResult. Each concrete handler then holds its use case and overrides that single function. I make resolve final in the base class, so that a subclass cannot quietly bring back its own version of the login rule.

A single handler class that receives either use case would be shorter still, but it does not suit the program. The dependency injection code constructs both handlers by their class names, and one of them is also registered through a constructor reference. Merging the classes would force changes there for no gain in behaviour. A private top-level helper that takes a lambda would also work, but each handler would still have to override resolve and pass isLoggedIn along, so part of the rule would stay in two places. With the base class, a handler never sees the login flag.

The constructors need some care. Both keep their two parameters with the same names, order and types, so positional and named arguments go on working. The only difference is that transactionJourneyViewStateMapper becomes a plain parameter handed to the base class, where it is stored as a private property. It was private in the handlers as well, so no outside code can have read it from there. The base class itself has to be internal, because Kotlin does not let an internal class extend a private one.

The open function is declared suspend. The present calls to execute() sit inside the flow builder, whose block is a suspending lambda, so they are legal there whether or not execute() itself suspends. A plain function would compile only in the second case, whereas a suspend function is right in both. I make it protected, since only the base class has a reason to call it. It is called when the flow is collected and never during construction, so the use-case property of the subclass is always initialised by then.

Take a logged-out visitor on the mobility card, with isLoggedIn = false. Under the present lines the else branch is chosen, the flow emits ComponentViewState.TransactionJourney(TransactionJourneyViewState.Hidden), and execute() is never reached. Under the new lines the same branch sits in the base class, the emitted value is identical, and getTransactionStatus() is not called. Now take a logged-in recommerce seller with an ongoing transaction. Today the mapper receives the result of execute() and the flow emits an OnGoing state with that transaction. Afterwards the same result reaches the same mapper through getTransactionStatus(), and the same OnGoing state comes out.

Repeated collection and failures also keep their behaviour. The flow stays cold, so collecting it twice as a logged-in user runs the use case twice, once per collection. If execute() throws instead of returning an error result, the exception still reaches the collector, because neither the present handlers nor the base class catch anything. Whether the use cases ever throw still has to be checked, but it does not affect this work, which should not change how such a failure surfaces.

Tests should pin the rule down for both concrete handlers and not only for one, since the point is that they agree. For each, a logged-out resolve should emit exactly one Hidden state and leave the use case untouched, and a logged-in resolve should emit exactly one state that matches the mapped result. A further case should check that each handler calls its own use case, because after this change that choice is all a handler contributes. The comments have to move along with the code: the login rule and the notes on the cold flow belong on the base class, and the file header should mention the shared part.

@@ -1,6 +1,7 @@
 /*
  * Builds the transaction card's state for the front page. The two handlers differ only in which
- * use case they call, recommerce or mobility. Each emits one TransactionJourney component state
+ * use case they call, recommerce or mobility, and share every other step through their base class.
+ * Each emits one TransactionJourney component state
  * per collection: Hidden without a login, and otherwise the mapped result of one use-case call.
  * The shared mapper reduces every result to two outcomes: shown with the ongoing transaction, or
  * hidden.
@@ -43,18 +44,23 @@
     }
 }
 
-/** A seller's transactions need a user: logged out, the card is hidden and nothing is fetched. */
-internal class TransactionJourneyRecommerceHandler(
-    private val getTransactionStatusRecommerceUseCase: GetTransactionStatusRecommerceUseCase,
+/**
+ * The steps that both cards share. Transactions need a user: logged out, the card is hidden and
+ * nothing is fetched. A subclass only chooses where the result comes from.
+ */
+internal abstract class TransactionJourneyHandler(
     private val transactionJourneyViewStateMapper: TransactionJourneyViewStateMapper,
 ) : ComponentHandler {
+    /** Called once per collection, and only for a logged-in user. */
+    protected abstract suspend fun getTransactionStatus(): TransactionJourneyResult
+
     /**
-     * This is a cold flow: the use case runs once per collection, and only for a logged-in user.
-     * The component argument is not read.
+     * This is a cold flow: nothing is fetched until it is collected. The component argument is not
+     * read.
      */
-    override fun resolve(component: FrontpageComponent, isLoggedIn: Boolean): Flow<ComponentViewState> = flow {
+    final override fun resolve(component: FrontpageComponent, isLoggedIn: Boolean): Flow<ComponentViewState> = flow {
         val state = if (isLoggedIn) {
-            transactionJourneyViewStateMapper.map(getTransactionStatusRecommerceUseCase.execute())
+            transactionJourneyViewStateMapper.map(getTransactionStatus())
         } else {
             TransactionJourneyViewState.Hidden
         }
@@ -62,19 +68,20 @@
     }
 }
 
-/**
- * Takes the same steps as the recommerce handler, but calls the mobility use case.
- */
+/** Shows a seller's transaction, taken from the recommerce use case. */
+internal class TransactionJourneyRecommerceHandler(
+    private val getTransactionStatusRecommerceUseCase: GetTransactionStatusRecommerceUseCase,
+    transactionJourneyViewStateMapper: TransactionJourneyViewStateMapper,
+) : TransactionJourneyHandler(transactionJourneyViewStateMapper) {
+    override suspend fun getTransactionStatus(): TransactionJourneyResult =
+        getTransactionStatusRecommerceUseCase.execute()
+}
+
+/** Shows a mobility transaction, taken from the mobility use case. */
 internal class TransactionJourneyMobilityHandler(
     private val getTransactionStatusMobilityUseCase: GetTransactionStatusMobilityUseCase,
-    private val transactionJourneyViewStateMapper: TransactionJourneyViewStateMapper,
-) : ComponentHandler {
-    override fun resolve(component: FrontpageComponent, isLoggedIn: Boolean): Flow<ComponentViewState> = flow {
-        val state = if (isLoggedIn) {
-            transactionJourneyViewStateMapper.map(getTransactionStatusMobilityUseCase.execute())
-        } else {
-            TransactionJourneyViewState.Hidden
-        }
-        emit(ComponentViewState.TransactionJourney(state))
-    }
+    transactionJourneyViewStateMapper: TransactionJourneyViewStateMapper,
+) : TransactionJourneyHandler(transactionJourneyViewStateMapper) {
+    override suspend fun getTransactionStatus(): TransactionJourneyResult =
+        getTransactionStatusMobilityUseCase.execute()
 }
